A catalogue listing for a list of menu tabs cannot be sorted. Only a request for a single tab path accepts a sort type, so a screen that shows several tabs together always gets the server's default order. A caller should be able to give a sort type with a tab list too, and the listing options should no longer depend on which way the tabs are chosen. Existing ways of creating the request must keep working, and every address they produce today must stay identical, because that address is also the cache key.

The request has three public constructors. One takes a list of menu tabs, one takes a single tab path, and one takes a tab path with a sort type. The list form has no parameter for a sort and explicitly sets sortType to null, so a sorted request across several tabs cannot be expressed at all.

Nothing in the address itself stands in the way. getUrlAddress looks only at sortType when it decides whether to include sort_type, and it takes the tab text from getRequestTab without caring how the tabs were supplied. The gap sits entirely in how the object is created, so the capability is half there already and simply unreachable for a list.

There is a real use for it. ContentViewCatalogue creates all three forms, and passes a sort type with its tab path but has no way to do so with its menuTabItemList. That caller keeps compiling as it is. Whether its screens should start sending a sort with the list is a separate decision for that class.

The shape of the constructors is what let the gap appear. Each repeats the same assignments and then nulls whichever fields it does not take. A fourth copy of that body would close the hole but make the pattern worse. I prefer one private constructor that takes both tab sources and the sort type and assigns every field once, with each public form passing null for what it leaves out.

Both tab sources cannot sensibly be set together, and I want that to stay impossible from outside. That is why the complete constructor is private. The public forms each pass either a path or a list, never both, which is exactly the state the current bodies establish by nulling the other field.

The address code has the same weakness in another form. It holds two complete templates that differ only in the sort_type placeholder, and then wraps the result again for max and for catalogue_id. Any change to a fixed parameter has to be made twice, and the sorted template is about to serve a second kind of request. I would rather have one sequence in which each parameter is written on its own and an optional one is simply skipped.

Replacing the two templates must not alter the output. The order is tab, start, view, then sort_type when present, then content_class and as_dict, then max, then catalogue_id. It is tempting to gather all the optional parts at the end, but that would move sort_type and produce a different string for the same page. Since the string serves as the cache key, already cached sorted pages would probably no longer be found. So sort_type stays in the middle, and a comment records why the order is fixed.

Take a single path films with start 40, view value v, sort type s, max 20 and catalogue id c. The present code picks the sorted template and gives /v3/vod/catalogue/tab?tab=films&start=40&view=v&sort_type=s&content_class=is_hls&as_dict=1&max=20&catalogue_id=c. Appending parameter by parameter gives the same characters: the first parameter is introduced by a question mark and every later one by an ampersand.

Now take a tab list whose tab text comes out as films, with start 0, view value v, no page size and no catalogue id. Today the only address available is /v3/vod/catalogue/tab?tab=films&start=0&view=v&content_class=is_hls&as_dict=1, whatever order the user wants. With sort type s supplied alongside the list, it becomes /v3/vod/catalogue/tab?tab=films&start=0&view=v&sort_type=s&content_class=is_hls&as_dict=1. The list form without a sort still gives the first of these.

A small helper can do the appending. It writes a question mark if the address has none yet and an ampersand otherwise. The base path contains no question mark, so tab always gets it, and after that the check can only find one, even if some value happens to contain a question mark itself. The value parameter is an Object, so the int start and the Integer page size go through the same call as the strings.

Null handling deserves a look, because formatting and appending could differ. They do not here: %1$s prints a null argument as the text null, and a StringBuilder appends a null Object as the same text. A null tab path therefore gives tab=null both ways. I leave that alone, since this work is about sorting and not about validating tabs. A null or empty sort type is still left out through the existing ObjectTool check, so passing null with a list equals using the shorter form.

I also considered percent-encoding the values while touching this code. I leave it out: it could change addresses that work today, and with them the cache keys, and whether the base class already treats the address in some way would have to be checked first. The values go in exactly as they are given, as they do now.

On the Java side, the new public form has eight parameters, as does the existing one with a path and a sort type, and they differ in the second one. A call with a bare null literal there would become ambiguous, which already holds for the two seven-parameter forms. ContentViewCatalogue passes its tabPath variable in that position, and its null is the catalogue id, which is a String in every form, so its calls resolve as before. The private constructor has nine parameters and cannot be confused with any of them.

Tests should pin whole strings and not fragments, because the order matters as much as the content. I would cover the path form with and without a sort, the list form without one, and the list form with a sort, a null sort and an empty sort. At least one case should have both max and catalogue id set and another should have neither. Comparing getDataKey for a sorted list with getDataKey for the same list without a sort would confirm that it gets a cache key distinct from the unsorted one.

@@ -1,6 +1,6 @@
 /*
  * Request for one page of a video catalogue listing, fetched over HTTP GET. The constructors
- * choose between a list of menu tabs and a single tab path, with an optional sort type.
+ * choose between a list of menu tabs and a single tab path; either can take a sort type.
  * getUrlAddress turns these into the query string, and that same string serves as the cache key.
  * The response stream is parsed by CatalogueReader, and the result or the failure goes to the
  * supplied callback, which also receives bare request events.
@@ -42,41 +42,43 @@
 
     public Catalogue(String pCatalogueId, List<MenuTabItem> pMenuTabItemList, RequestView pRequestView, Integer pMaxNumber, int pStart, boolean pUseCache,
                      ICatalogueCallback pCatalogCallback) {
-        super(pUseCache);
-        catalogCallback = pCatalogCallback;
-        menuTabItemList = pMenuTabItemList;
-        requestView = pRequestView;
-        catalogueId = pCatalogueId;
-        start = pStart;
-        maxNumber = pMaxNumber;
-        tabPath = null;
-        sortType = null;
+        this(pCatalogueId, null, pMenuTabItemList, null, pRequestView, pMaxNumber, pStart, pUseCache, pCatalogCallback);
     }
 
     public Catalogue(String pCatalogueId, String pTabPath, RequestView pRequestView, Integer pMaxNumber, int pStart, boolean pUseCache,
                      ICatalogueCallback pCatalogCallback) {
-        super(pUseCache);
-        catalogCallback = pCatalogCallback;
-        tabPath = pTabPath;
-        requestView = pRequestView;
-        catalogueId = pCatalogueId;
-        start = pStart;
-        maxNumber = pMaxNumber;
-        menuTabItemList = null;
-        sortType = null;
+        this(pCatalogueId, pTabPath, null, null, pRequestView, pMaxNumber, pStart, pUseCache, pCatalogCallback);
     }
 
     public Catalogue(String pCatalogueId, String pTabPath, String pSortType, RequestView pRequestView, Integer pMaxNumber, int pStart, boolean pUseCache,
                      ICatalogueCallback pCatalogCallback) {
+        this(pCatalogueId, pTabPath, null, pSortType, pRequestView, pMaxNumber, pStart, pUseCache, pCatalogCallback);
+    }
+
+    /**
+     * Sorted listing across several menu tabs. A null or empty sort type gives the same request as
+     * the constructor that takes the tab list alone.
+     */
+    public Catalogue(String pCatalogueId, List<MenuTabItem> pMenuTabItemList, String pSortType, RequestView pRequestView, Integer pMaxNumber, int pStart,
+                     boolean pUseCache, ICatalogueCallback pCatalogCallback) {
+        this(pCatalogueId, null, pMenuTabItemList, pSortType, pRequestView, pMaxNumber, pStart, pUseCache, pCatalogCallback);
+    }
+
+    /**
+     * Every public constructor ends here. They pass either a tab path or a tab list, never both,
+     * and null for each option they do not take.
+     */
+    private Catalogue(String pCatalogueId, String pTabPath, List<MenuTabItem> pMenuTabItemList, String pSortType, RequestView pRequestView,
+                      Integer pMaxNumber, int pStart, boolean pUseCache, ICatalogueCallback pCatalogCallback) {
         super(pUseCache);
         catalogCallback = pCatalogCallback;
         tabPath = pTabPath;
+        menuTabItemList = pMenuTabItemList;
         sortType = pSortType;
         requestView = pRequestView;
         catalogueId = pCatalogueId;
         start = pStart;
         maxNumber = pMaxNumber;
-        menuTabItemList = null;
     }
 
     private void parseVodCatalogue(final InputStream is) {
@@ -119,33 +121,49 @@
         return queryTab;
     }
 
+    /**
+     * Each parameter is appended on its own, so the sort type, page size and catalogue id can be
+     * combined freely with a tab list or a tab path. The order is fixed because the address is
+     * also the data key: the same page must always give the same string.
+     */
     public String getUrlAddress() {
-        String queryTab = getRequestTab();
-        String address = "/v3/vod/catalogue/tab?tab=%1$s&start=%2$s&view=%3$s&content_class=is_hls&as_dict=1";
+        StringBuilder address = new StringBuilder("/v3/vod/catalogue/tab");
+        appendParameter(address, "tab", getRequestTab());
+        appendParameter(address, "start", start);
+        appendParameter(address, "view", requestView.getValue());
 
-        // A non-empty sort type selects the template with a fourth placeholder; the other
-        // parameters keep their positions.
+        // The sort type keeps its place between view and content_class; a null or empty one is
+        // left out.
         if (!ObjectTool.isNullOrEmpty(sortType)) {
-            address = "/v3/vod/catalogue/tab?tab=%1$s&start=%2$s&view=%3$s&sort_type=%4$s&content_class=is_hls&as_dict=1";
-            address = String.format(address, queryTab, start, requestView.getValue(), sortType);
-        } else {
-            address = String.format(address, queryTab, start, requestView.getValue());
+            appendParameter(address, "sort_type", sortType);
         }
+
+        appendParameter(address, "content_class", "is_hls");
+        appendParameter(address, "as_dict", 1);
 
         // Optional parts are appended after the fixed ones, max before catalogue_id. Example: tab
         // "films", start 40, view value "v", max 20 and catalogue id "c" give
         // /v3/vod/catalogue/tab?tab=films&start=40&view=v&content_class=is_hls&as_dict=1&max=20&catalogue_id=c.
         if (maxNumber != null) {
-            String catalogue = String.format("max=%1$s", maxNumber);
-            address = String.format("%1$s&%2$s", address, catalogue);
+            appendParameter(address, "max", maxNumber);
         }
 
         if (!ObjectTool.isNullOrEmpty(catalogueId)) {
-            String catalogue = String.format("catalogue_id=%1$s", catalogueId);
-            address = String.format("%1$s&%2$s", address, catalogue);
+            appendParameter(address, "catalogue_id", catalogueId);
         }
 
-        return address;
+        return address.toString();
+    }
+
+    /**
+     * Adds "name=value" to the address, after "?" for the first parameter and "&" for the rest.
+     * The value is written as it is, without any encoding.
+     */
+    private void appendParameter(StringBuilder address, String name, Object value) {
+        address.append(address.indexOf("?") < 0 ? "?" : "&");
+        address.append(name);
+        address.append("=");
+        address.append(value);
     }
 
     public HttpRequestMethod getHttpRequestMethod() {
